The page-stack tests only cover one page over the root, closed by its own back arrow. The root keeps just the result code, so nothing checks that the request code and result intent reach the parent. Nothing checks that a back press with a page on top closes that page instead of ending the activity, or that a page pushed from a child answers to that child rather than the root. The confirm dialog's Cancel button is never pressed. These cases should be covered, because features that open chains of pages depend on this routing.

Today the root page, RootPage, overrides onActivityResult and stores only resultCode in its result field. The requestCode and resultIntent arguments are thrown away. The one push test passes request code 1 and checks that 7 arrives, but a mix-up of request codes, or an intent that never reaches the parent, would still pass. The parent should receive all three values, and the test harness should be able to see all three.

So the first step is to make RootPage remember everything it is handed. I give it two more package-visible int and Intent fields beside result, named requestCode and resultIntent, and set all three in onActivityResult. The class comment at the top of the file says the root "records the result code its child hands back", and the Javadoc on RootPage says much the same. Both would then undersell what the root keeps, so I update them to name the request code and the intent too. The existing push test can then check that root.requestCode is 1 alongside the 7 it already checks. That tightens the test without loosening anything.

The second gap concerns back presses. The existing test ends by pressing back with only the root left and asserts that the activity is finishing. Its comment says a back press then "ends the whole activity instead of closing a page". That implies that with a page over the root, back should close the page and leave the activity alive, but no test presses back in that state. A regression that made every back press finish the activity would go unnoticed. A new test pushes a detail page with request code 5, which sets result 3 and an intent carrying a topicId extra of 42 when it first shows. The test then calls onBackPressed on the activity.

I expect the page to be closed and the activity not finishing. The root should hold requestCode 5, result 3 and an intent whose topicId reads 42. The frame should be back to one child, with root on top of PageStack. I check the extra rather than identity with assertSame on the intent. The page machinery may hand the parent a copy, and what matters to callers is that the data arrives.

The third case is nesting. Pages push pages in real use: a list opens a detail, the detail opens a reply page. Its result must reach the page that pushed it, not the root. The existing test never pushes from anything but root. In the new test, a child page is pushed from root with request code 1. It overrides onActivityResult to record the request and result codes it receives, and then sets its own result to the received code plus one. A grandchild pushed from the child with request code 2 sets result 4 when it first shows. After both pushes the frame should hold three children, with the grandchild's container at index 2, and PageStack.peek() should be the grandchild.

Walking through it with concrete values shows what the routing must do. After the first back press, the grandchild is closed and the child is not. The child has seen request code 2 and result 4. Root's result is still 0, the default int, because nothing has closed over it yet, and the frame has two children with the child on top. After the second back press the child closes. Root sees request code 1 and result 5, which is 4 plus one, set by the child from its own onActivityResult. The frame is back to one child and the activity is still not finishing. If results leaked straight to the root, root.result would read 4 after the first press and the test would catch it.

I considered driving the nested case with the back arrow, as the first test does, instead of onBackPressed. The back arrow path is already pinned down by the first test. The activity's back press is the route that still needs coverage, and using it here covers both remaining gaps at once. I also considered giving RootPage a list of every result it received. That would be more than these tests need. The last value, plus the child's own recorder, is enough to tell which page heard what.

One edge in the nested test is the child setting its result inside onActivityResult, while it is still open and on top of the stack. That is exactly when a real page would decide what to hand back after a sub-page returns, so it is a fair thing to exercise. The test relies on setResult being honoured at that point, which the first test already shows for onFirstDisplay.

The last gap is the confirm dialog. The existing test checks the Cancel label and presses only the positive button. Nobody presses Cancel. The listener passed to AlertDialogs.showConfirm takes (d, which), the DialogInterface click shape. Cancel might not call it at all, or it might call it with BUTTON_NEGATIVE. Without looking further I cannot assume which. So the new check records the which value in an int array that starts at 0, presses dialog_negative on a fresh confirm dialog, and asserts two things. The recorded value is not DialogInterface.BUTTON_POSITIVE, and the dialog is no longer showing. Cancel therefore never reports a confirmation, and it still closes the dialog, which is what a caller deleting a topic relies on.

This needs an import of android.content.DialogInterface for the BUTTON_POSITIVE constant. The second dialog is opened after the first has been dismissed, and ShadowDialog.getLatestDialog() then returns it. I assert it is showing before the click so the later assertFalse means something.

The toast part of that test stays exactly as it is. The new dialog is opened and dismissed before the toasts are shown, so the count of three toasts is unaffected. It raises no toast of its own as far as the code here shows, though I should check that showConfirm posts nothing that would land in the toast count. The positive-button assertions also stay as they are.

Setup and teardown need no change. Every new test builds on the root that open() creates through the supplier. The close() guard still destroys the activity once, because none of the new tests destroys it. The nested test asserts isFinishing is false at the end.

What these tests pin down, then, is this. The parent receives the request code, result code and intent together. A back press closes the top page while one exists and ends the activity only at the root. Results route to the immediate parent through every level. Cancel on the confirm dialog neither confirms nor leaves the dialog up. No existing assertion is dropped or weakened. The only behaviour change to the file's own helper is that RootPage keeps two more fields, and its result field keeps meaning what it did.

@@ -3,8 +3,8 @@
  * dialog, and the shared confirm dialog, error prompt and result toasts. Each test starts the
  * StandInServer and the SDK, then has the activity build a RootPage as its first page. Later pages
  * are pushed on, or shown over, that root, and PageStack tells which page is on top. The root
- * records the result code its child hands back, so a test can check what reached the parent once
- * the child closes.
+ * records the request code, result code and result intent its child hands back, so a test can
+ * check what reached the parent once the child closes.
  */
 package com.elmetia.page;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,11 +55,13 @@
     private RootPage root;
 
     /**
-     * Records the last result code a child page handed back, so a test can read what reached the
-     * parent after the child closed.
+     * Records the last request code, result code and result intent a child page handed back, so a
+     * test can read what reached the parent after the child closed.
      */
     static class RootPage extends TextPage {
+        int requestCode;
         int result;
+        Intent resultIntent;
 
         RootPage() {
             super("root");
@@ -66,7 +69,9 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+            this.requestCode = requestCode;
             result = resultCode;
+            this.resultIntent = resultIntent;
         }
     }
 
@@ -114,12 +119,82 @@
         // the frame (two children back to one) and leaves root on top.
         back.performClick();
         assertTrue(terms.isClosed());
+        assertEquals(1, root.requestCode);
         assertEquals(7, root.result);
         assertSame(root, PageStack.peek());
         assertEquals(1, frame.getChildCount());
         // With only the root left, a back press ends the whole activity instead of closing a page.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aBackPressClosesTheTopPageAndHandsBackItsRequestCodeAndIntent() {
+        ViewGroup frame = (ViewGroup) controller.get().findViewById(R.ResId.yp_page_frame);
+        final Intent data = new Intent().putExtra("topicId", 42);
+        TextPage detail = new TextPage("Topic detail") {
+            @Override
+            protected void onFirstDisplay() {
+                setResult(3, data);
+            }
+        };
+        root.pushPageForResult(detail, 5);
+        assertEquals(2, frame.getChildCount());
+        assertSame(detail, PageStack.peek());
+        // With a page over the root, a back press closes that page instead of ending the activity.
+        controller.get().onBackPressed();
+        assertTrue(detail.isClosed());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(5, root.requestCode);
+        assertEquals(3, root.result);
+        assertEquals(42, root.resultIntent.getIntExtra("topicId", 0));
+        assertSame(root, PageStack.peek());
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void aPagePushedFromAChildHandsItsResultToThatChildNotTheRoot() {
+        ViewGroup frame = (ViewGroup) controller.get().findViewById(R.ResId.yp_page_frame);
+        // Holds the request code and result code the child receives from its own child.
+        final int[] childGot = {0, 0};
+        TextPage child = new TextPage("Topic list") {
+            @Override
+            protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+                childGot[0] = requestCode;
+                childGot[1] = resultCode;
+                // Passes on one more than it received, so root can tell it came through the child.
+                setResult(resultCode + 1, null);
+            }
+        };
+        TextPage grandchild = new TextPage("Reply") {
+            @Override
+            protected void onFirstDisplay() {
+                setResult(4, null);
+            }
+        };
+        root.pushPageForResult(child, 1);
+        child.pushPageForResult(grandchild, 2);
+        assertEquals(3, frame.getChildCount());
+        assertSame(grandchild.getContainer(), frame.getChildAt(2));
+        assertSame(grandchild, PageStack.peek());
+
+        controller.get().onBackPressed();
+        assertTrue(grandchild.isClosed());
+        assertFalse(child.isClosed());
+        assertEquals(2, childGot[0]);
+        assertEquals(4, childGot[1]);
+        // Only the grandchild has closed, so nothing has reached root yet.
+        assertEquals(0, root.result);
+        assertSame(child, PageStack.peek());
+        assertEquals(2, frame.getChildCount());
+
+        controller.get().onBackPressed();
+        assertTrue(child.isClosed());
+        assertEquals(1, root.requestCode);
+        assertEquals(5, root.result);
+        assertSame(root, PageStack.peek());
+        assertEquals(1, frame.getChildCount());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -150,6 +225,15 @@
         dialog.findViewById(R.ResId.dialog_positive).performClick();
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
+
+        // Cancel never reports a confirmation to the listener, and it still dismisses the dialog.
+        final int[] clicked = {0};
+        AlertDialogs.showConfirm(activity, "Leave without saving?", (d, which) -> clicked[0] = which, true);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.findViewById(R.ResId.dialog_negative).performClick();
+        assertTrue(clicked[0] != DialogInterface.BUTTON_POSITIVE);
+        assertFalse(declined.isShowing());
 
         // Returns true and shows a toast for 10101, and returns false for 500; the three toasts
         // counted below show that 500 puts nothing on screen.
